The contact ringtone screen tests spell out the same work several times. Setup builds its audio row and its contact rows with separate copies of the same insert code. Both tests repeat the steps that grant permissions and start the screen, as well as the pair of contact permissions and the checks that a text is present or absent. This hides what distinguishes one scenario from the other, and a later change has to be made in several places. Please remove the repetition so that each test reads as its scenario, with the same seeded data and every existing check kept.

The tests do the right things today, but their intent sits under repeated plumbing. In setUp, the audio row is built with app.contentResolver.insert and a ContentValues().apply block. A few lines later the contacts are built with the same construction inside a loop. The only real differences are the table Uri and the columns, yet a reader has to compare two blocks to see that.

The loop over listOf("Bob" to null, "Ann" to chime) is the more awkward half. It exists only to avoid writing the contact insert twice, and it makes the reader unpack a pair into name and tone before learning that one contact has a tone and the other does not. Insertion order also matters here, because the comment above the loop says that Bob gets _id 1 and Ann _id 2. Two plain calls, one after the other, make that order obvious.

The tests repeat themselves in a similar way. Each one calls grantPermissions on the application shadow and then runs the whole buildActivity, setup and get chain for ContactRingtoneActivity. What distinguishes the scenarios is only which permissions were granted, and that is the part I want to leave in each test body.

The pair READ_CONTACTS and WRITE_CONTACTS is also written twice: once as the grant for the listing test and once as the expected content of the permission request. These are the same fact about the screen. I give it one definition, contactPermissions, as a list, because the request assertion compares lists and the order is part of that check.

For the rows I add insertRow, which takes a table Uri and column-to-value pairs and returns whatever the resolver returns. The value type is String? because a contact without a tone stores null in CUSTOM_RINGTONE, and every value written in setUp is a string or null. On top of it, insertContact fixes the contacts table and its two columns, so that setUp only states a name and a tone.

A typed helper for the audio row would be the symmetrical choice, but only one audio row is ever seeded. Such a helper would have a single caller and would hide the file name, the title and the MIME type for no gain. Calling insertRow directly keeps those three values in setUp, next to the comment about Ann's ringtone.

Take Bob as an example. The present loop binds name to "Bob" and tone to null, so tone?.toString() evaluates to null, and the row holds DISPLAY_NAME "Bob" and CUSTOM_RINGTONE null. With the new lines, insertContact("Bob", tone = null) passes the same two columns to insertRow, which puts "Bob" and null into the ContentValues. For Ann, both forms store the string form of chime, and both insert her after Bob.

Starting the screen moves into launchWith, which takes the list of granted permissions. The grant has to come before the activity is built, as it does in both tests now, because setup takes the activity through its creation and the screen probably reads its permissions at that point. Keeping both steps in one function means that a new test cannot get this order wrong. The function returns the activity, since the tests still need it for shadowOf(activity).

With inputs, the listing test calls launchWith(contactPermissions), so grantPermissions receives READ_CONTACTS and WRITE_CONTACTS, exactly as today. The permission test calls launchWith with a list that holds only READ_CONTACTS, so WRITE_CONTACTS stays ungranted, again as today. I write that single permission out in the test instead of slicing it from contactPermissions, because the missing permission is the point of the scenario and should be readable there.

There is a risk in sharing the permission list: a wrong entry would now affect both the grant in one test and the expectation in the other. I think that is acceptable, because the expectation still compares a fixed list with what the activity really requested. If the screen asked for WRITE_CONTACTS first, the comparison would still fail, just as it does with the literal list. The comment beside that assertion says "in this order", which relied on the literal list under it, so it has to refer to contactPermissions instead.

For the semantics checks I add assertShown, assertNotShown and clickText. assertShown keeps onNodeWithText followed by assertExists, which requires exactly one matching node, so it is not weakened to "at least one". assertNotShown keeps the count of 0 on onAllNodesWithText. clickText keeps onNodeWithText with performClick, so it still fails if the text is missing or matches several nodes.

I considered merging presence and absence into one helper that takes an expected count. It would save a function, but a call with a bare 0 or 1 says less than assertNotShown("Ann"), and it would change how a missing node is reported. For the same reason I leave the check for exactly one "Default" label as it stands: there the number itself is what the comment explains, and nothing else repeats it.

waitForText stays as it is. It is tempting to let launchWith wait for the first contact, but the permission test never expects "Ann" to appear, so a wait there would run into the 5,000 ms limit. The listing test therefore keeps its own waitForText("Ann") straight after the launch, and only then checks "Bob" and "Chime".

No new test is needed, since the aim is the same coverage with less repetition. What has to remain pinned down is that the listing test still finds "Bob" and "Chime" and loses "Ann" after the search, and that the permission test still sees the prompt, no "Ann", and a request for both permissions in order. The only new import is android.net.Uri, for the helper signatures. Everything added is private to the test class, so no other code is affected.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.ContentValues
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Looper
 import android.provider.ContactsContract
 import android.provider.MediaStore
@@ -51,6 +52,11 @@
      */
     @get:Rule val tmp = TemporaryFolder()
     private val app: Application = ApplicationProvider.getApplicationContext()
+    /**
+     * The permissions the screen needs before it lists contacts, in the order it asks for them.
+     */
+    private val contactPermissions =
+        listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
 
     @After
     fun tearDown() = PhoneProviders.close()
@@ -61,23 +67,35 @@
         // and media authorities.
         PhoneProviders.install(tmp.root)
         // chime holds the new row's Uri, which becomes Ann's ringtone below.
-        val chime = app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Audio.Media.DISPLAY_NAME, "chime.mp3")
-            put(MediaStore.Audio.Media.TITLE, "Chime")
-            put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg")
-        })
+        val chime = insertRow(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.DISPLAY_NAME to "chime.mp3",
+            MediaStore.Audio.Media.TITLE to "Chime",
+            MediaStore.Audio.Media.MIME_TYPE to "audio/mpeg")
         // The tone's title is read through a Ringtone, which plays through MediaPlayer.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, chime), ShadowMediaPlayer.MediaInfo(1000, 0))
         // Bob has no tone, so he should show as "Default", while Ann points at chime, titled
         // "Chime". In a fresh table Bob gets _id 1 and Ann _id 2, which is why Bob's CONTACT_ID is
         // expected to be "1".
-        for ((name, tone) in listOf("Bob" to null, "Ann" to chime)) {
-            app.contentResolver.insert(ContactsContract.Contacts.CONTENT_URI, ContentValues().apply {
-                put(ContactsContract.Contacts.DISPLAY_NAME, name)
-                put(ContactsContract.Contacts.CUSTOM_RINGTONE, tone?.toString())
-            })
-        }
+        insertContact("Bob", tone = null)
+        insertContact("Ann", tone = chime)
     }
+
+    /**
+     * Inserts one row made of column-to-value pairs and returns the Uri the provider gives it.
+     */
+    private fun insertRow(table: Uri, vararg cells: Pair<String, String?>): Uri? =
+        app.contentResolver.insert(table, ContentValues().apply {
+            for ((column, value) in cells) put(column, value)
+        })
+
+    /**
+     * Adds a contact. A null tone is stored as a null CUSTOM_RINGTONE, which means that the contact
+     * has no tone of its own.
+     */
+    private fun insertContact(name: String, tone: Uri?) =
+        insertRow(ContactsContract.Contacts.CONTENT_URI,
+            ContactsContract.Contacts.DISPLAY_NAME to name,
+            ContactsContract.Contacts.CUSTOM_RINGTONE to tone?.toString())
 
     /**
      * Polls for up to 5000 ms. Each poll first runs the work queued on the main looper, because
@@ -88,15 +106,41 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Grants the given permissions before it starts the screen, so that the screen finds them
+     * granted as soon as it is created.
+     */
+    private fun launchWith(granted: List<String>): ContactRingtoneActivity {
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        return Robolectric.buildActivity(ContactRingtoneActivity::class.java).setup().get()
+    }
+
+    /**
+     * Fails unless exactly one node has the text.
+     */
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    /**
+     * Fails if any node has the text.
+     */
+    private fun assertNotShown(text: String) {
+        compose.onAllNodesWithText(text).assertCountEquals(0)
+    }
+
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
     @Test
     fun listsContactsWithTheirTonesPreviewsSearchesAndChangeOpensTonePicker() {
         // Both permissions are granted, so the screen should show the list instead of the
         // permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-        val activity = Robolectric.buildActivity(ContactRingtoneActivity::class.java).setup().get()
+        val activity = launchWith(contactPermissions)
         waitForText("Ann")
-        compose.onNodeWithText("Bob").assertExists()
-        compose.onNodeWithText("Chime").assertExists()
+        assertShown("Bob")
+        assertShown("Chime")
         // Only Bob lacks a custom tone, so exactly one "Default" label is expected.
         compose.onAllNodesWithText("Default").assertCountEquals(1)
         // Sets a nonzero ring volume before the first Play button is pressed; the test then
@@ -109,8 +153,8 @@
         // "bo" matches Bob but not Ann, so after filtering, the single Change button belongs to
         // Bob's row.
         compose.onNode(hasSetTextAction()).performTextInput("bo")
-        compose.onAllNodesWithText("Ann").assertCountEquals(0)
-        compose.onNodeWithText("Change").performClick()
+        assertNotShown("Ann")
+        clickText("Change")
 
         // nextStartedActivity returns the intent that the activity passed to startActivity.
         val started = shadowOf(activity).nextStartedActivity
@@ -126,14 +170,13 @@
     fun withoutBothContactPermissionsAsksForThemInsteadOfListing() {
         // Only READ_CONTACTS is granted; without WRITE_CONTACTS the screen is expected to show its
         // prompt and no contacts.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val activity = Robolectric.buildActivity(ContactRingtoneActivity::class.java).setup().get()
-        compose.onNodeWithText("Contacts permission required").assertExists()
-        compose.onAllNodesWithText("Ann").assertCountEquals(0)
-        compose.onNodeWithText("Allow").performClick()
-        // The test expects a single request that holds both permissions, in this order.
+        val activity = launchWith(listOf(Manifest.permission.READ_CONTACTS))
+        assertShown("Contacts permission required")
+        assertNotShown("Ann")
+        clickText("Allow")
+        // The test expects a single request that holds both permissions, in the order that
+        // contactPermissions lists them.
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
-            request.requestedPermissions.toList())
+        assertEquals(contactPermissions, request.requestedPermissions.toList())
     }
 }
